The sticky header decoration exposes a change listener that screens can set, but it is never called. The interface has no callbacks at all, so a screen cannot learn which group header is pinned, when the next header starts pushing it up, or when it disappears because the list is empty. The decoration should report these three moments to the listener, and each report should fire only when that state actually changes, not on every frame. Screens that set a listener today without handling anything must keep compiling and behaving as before.

Today `onDrawOver` finds the header for the top group by walking back from the first visible child until it meets an item of `mStickyHeadType`. It then has three outcomes. If there is no data or no such header, it makes `stickyView` invisible and returns. Otherwise it feeds `stickyView.onDataChange(headPos, row.itemView)` and computes a push-up offset: `Math.min(0, child.getTop() - stickyView.getHeight())` for the next header child below `headPos`, or 0 when there is none. It applies that offset with `scrollChild` and makes the view visible. `mOnStickyChangeListener` is a public field that screens assign, but `OnStickyChangeListener` is an empty interface and nothing in the decoration reads the field. Whatever a screen puts there is dead.

So the gap is that the listener never hears about any of these outcomes. A screen that wants to update a title, a date label or a shadow to match the pinned group has no hook. It would have to recompute the first visible header on its own scroll listener, which duplicates the walk-back logic.

I want three callbacks: the pinned header changed, with its adapter position; the push-up offset changed, with the new non-positive offset; and the sticky header became hidden. The album screen already creates an anonymous `OnStickyChangeListener`. Adding abstract methods would force that class, and any other implementer, to implement all three. To keep it compiling unchanged, I declare them as default methods with empty bodies, and implementers override only what they need. That is preferable to a separate adapter base class, because the existing anonymous instance already targets the interface type.

`onDrawOver` runs on every frame, so calling the listener each time would flood it. I keep two fields: `mCurrentHeadPos`, starting at `RecyclerView.NO_POSITION`, and `mCurrentOffset`, starting at 0. The head-change callback fires only when `headPos` differs from `mCurrentHeadPos`. The offset callback fires only when `offset` differs from `mCurrentOffset`. The head-change callback runs after the existing `onDataChange` call and the offset callback after `scrollChild`, so the listener sees the sticky view already updated. On the hidden path the callback fires only when a header was being tracked, and then both fields reset. That way a later reappearance of the same header position is reported again, and a fresh offset of 0 is not spuriously reported.

Deciding the hidden report on `mCurrentHeadPos` instead of on the visibility transition is deliberate. The album screen also sets `stickyView` invisible directly when it has no data. The view may therefore already be invisible when the decoration reaches its hidden branch, and a check on visibility would silently skip the callback. Tracking the state inside the decoration avoids that.

Example: headers sit at positions 0 and 5, the first visible item is 3, the sticky view is 50 high, and the child at position 5 has its top at 20. Today `headPos` is 0, the offset is -30, and nothing is reported. With the new code the listener gets `onStickyHeadChange(0)` and then `onScrollable(-30)`. Further frames with the same values report nothing. After scrolling until position 5 is first, with no header below it on screen, it gets `onStickyHeadChange(5)` and `onScrollable(0)`. If `hasData` then turns false, it gets `onInVisible()` once. The fields reset to `NO_POSITION` and 0, and the next frame does not repeat the call.

The drawing behaviour itself stays the same. Visibility handling, `onDataChange`, the offset formula and `scrollChild` are untouched. Every listener call is guarded by a null check on `mOnStickyChangeListener`, because screens may not set it. Default interface methods need Java 8 language support. The project probably has this through the Android build's desugaring, but it still has to be checked.

A test should drive `onDrawOver` repeatedly over the same layout and assert that each callback fires exactly once. It should check that scrolling a following header partway up reports a distinct negative offset each time the offset changes. It should also check that clearing data reports hiding once even when the view was already made invisible from outside, and that the same header position showing again afterwards is reported anew.

@@ -17,8 +17,23 @@
     public StickyHeadContainer stickyView;
     private final int mStickyHeadType;
     private RecyclerView.ViewHolder mHeadHolder;
+    /** Adapter position of the header currently reported to the listener, NO_POSITION while hidden. */
+    private int mCurrentHeadPos = RecyclerView.NO_POSITION;
+    /** Push-up offset currently reported to the listener. */
+    private int mCurrentOffset;
 
     public interface OnStickyChangeListener {
+        /** The sticky header now shows the group whose header is at this adapter position. */
+        default void onStickyHeadChange(int headPos) {
+        }
+
+        /** The sticky header is pushed up by the next header; offset is zero or negative. */
+        default void onScrollable(int offset) {
+        }
+
+        /** The sticky header is hidden, because there is no data or no header above the first item. */
+        default void onInVisible() {
+        }
     }
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
@@ -39,6 +54,13 @@
             if (stickyView.getVisibility() != View.INVISIBLE) {
                 stickyView.setVisibility(View.INVISIBLE);
             }
+            if (mCurrentHeadPos != RecyclerView.NO_POSITION) {
+                mCurrentHeadPos = RecyclerView.NO_POSITION;
+                mCurrentOffset = 0;
+                if (mOnStickyChangeListener != null) {
+                    mOnStickyChangeListener.onInVisible();
+                }
+            }
             return;
         }
         // the header row itself when it is laid out, else one bound aside
@@ -51,6 +73,12 @@
             row = mHeadHolder;
         }
         stickyView.onDataChange(headPos, row.itemView);
+        if (headPos != mCurrentHeadPos) {
+            mCurrentHeadPos = headPos;
+            if (mOnStickyChangeListener != null) {
+                mOnStickyChangeListener.onStickyHeadChange(headPos);
+            }
+        }
 
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -62,6 +90,12 @@
             }
         }
         stickyView.scrollChild(offset);
+        if (offset != mCurrentOffset) {
+            mCurrentOffset = offset;
+            if (mOnStickyChangeListener != null) {
+                mOnStickyChangeListener.onScrollable(offset);
+            }
+        }
         if (stickyView.getVisibility() != View.VISIBLE) {
             stickyView.setVisibility(View.VISIBLE);
         }
